Deleting photos from a user's profile leaves the model inconsistent. When selected photos are deleted, they disappear from the PicUrl list, but their full URLs stay in the list of real photo URLs. Anything that reads that second list then still shows or uploads photos the user just removed.

Deleting selected photos should keep both lists in step and report how many photos went. The photo wall also needs two things: a way to drop a single photo by its full URL without going through selection, and a way to tell whether any photo is selected at all.

The class keeps each user's photos twice. There is a `LinkedList<PicUrl>` called picUrls, whose entries carry a selection flag, and a `LinkedList<String>` called realPics that holds only the full URLs. The class header already states that addOnePhoto updates both lists while delSelectedPics touches only one. That is the weakness. delSelectedPics collects the selected PicUrl objects into listDel and calls `picUrls.removeAll(listDel)`. Its own comment says realPics is left unchanged.

After a deletion, getRealPicUrls therefore still returns the URLs of photos that were just removed. Whoever persists or displays the bare URLs ends up out of step with the photo wall. The deletion path is the one place where the two lists drift apart through normal use rather than through a deliberate setter call.

A concrete case shows it. Say picUrls holds A (full URL "a.jpg", selected) and B ("b.jpg", not selected), and realPics holds "a.jpg" and "b.jpg". Today delSelectedPics leaves picUrls as [B] and realPics still as ["a.jpg", "b.jpg"], and the caller learns nothing about what happened. With the new lines, picUrls becomes [B], realPics becomes ["b.jpg"], and the method returns 1.

I want delSelectedPics to do three things. It should remove the bare URL of every deleted photo from realPics. It should say how many photos it removed. It should return early with 0 when nothing was selected. Changing the return type from void to int is source compatible: a caller that ignores the result still compiles and behaves the same apart from the synchronised second list. None of the callers I know of depend on delSelectedPics's signature.

I keep the collect-then-remove structure and its comment about ConcurrentModificationException, because that reasoning still holds. I also keep the note that removal from picUrls is by identity, since PicUrl does not override equals. Only the trailing clause about realPics becomes false, so I drop it.

For realPics the matching has to be by string value, because realPics holds plain Strings. For each PicUrl in listDel I remove one occurrence of its full URL. If the same PicUrl object sits in picUrls twice and is selected, the collecting loop adds it to listDel twice. removeAll drops both occurrences, and I remove the URL twice from realPics, which keeps the counts matching. The returned number is listDel.size(), so in that case it is 2, matching the two entries that left picUrls.

I put the realPics removal in a small private helper. It ignores a null realPics, a null URL or an empty URL, and otherwise calls `realPics.remove(realPicUrl)`. With a String argument this resolves to remove(Object), not the index overload, so it removes the first equal element and returns whether it found one.

Skipping null and empty URLs matters. Entries that arrive through setPicUrls can carry a null full URL, while realPics may contain a null if setRealPicUrls was given one. Without the guard, deleting such a photo would silently strip an unrelated null from the other list. Entries added through addOnePhoto always have a non-empty URL, because that method already rejects anything else.

The second need is deleting one photo directly, for example from a long-press on the photo wall, without setting a selection flag and calling delSelectedPics. I add a public removePhoto that takes the full URL, the same key addOnePhoto stores in realPics.

It walks picUrls with an explicit Iterator, so it can remove inside the loop safely. It stops at the first entry whose getmRealPicUrl equals the argument, then removes the first equal string from realPics through the same helper. It returns true if either list lost an entry, and logs an error and returns false for a null or empty argument, mirroring addOnePhoto's "param error" handling. Iterator is the only new import.

I considered matching removePhoto by PicUrl object instead of by URL. The URL is what both lists share, and it is what a caller holding only getRealPicUrls or getSelectedPics output has. Removing only the first match, rather than every match, keeps the method predictable when the same URL was added twice: each call removes exactly one photo, as each addOnePhoto call added exactly one.

The third piece is hasSelectedPics. getSelectedPics already tells whether anything is selected, but it builds a fresh list every time and returns null when the photo list is empty. For a delete button that only needs to be enabled or disabled, a boolean that stops at the first selected entry is clearer and avoids the null check. It walks picUrls with the same null-entry guard as the other selection helpers. On the example above it returns true before deletion and false after, because B is not selected.

I deliberately leave setPicUrls and setRealPicUrls alone. They replace a whole list, and callers may well set the two lists from different server fields. Coupling them would change how loaded data lands in the model, which is beyond the scope of deleting photos. The header comment is the other text my change makes false: it must now say that addOnePhoto, delSelectedPics and removePhoto update both lists, while the two setters each touch only one.

Edge cases for a test follow. delSelectedPics on a null or empty picUrls returns 0 and leaves realPics as it was. With photos but none selected it returns 0 and changes nothing. With two of three photos selected it returns 2, and afterwards realPics holds only the unselected photo's URL, in its original position.

removePhoto(null) and removePhoto("") return false. removePhoto with an unknown URL returns false and leaves both lists intact. removePhoto with a URL present only in realPics, for instance after setRealPicUrls, still removes it and returns true. After addOnePhoto with "c.jpg" followed by removePhoto("c.jpg") on lists holding fewer than seven photos, both lists are back to their earlier contents. A test should also check that a selected photo whose full URL is null is removed from picUrls without touching a null entry in realPics.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile model for one user: identity, location, balance, talk and PK minutes, VIP
  * state and a list of photos. Photos are held twice, as PicUrl objects in picUrls and as bare URLs
- * in realPics; addOnePhoto updates both, while setPicUrls, setRealPicUrls and delSelectedPics each
- * touch only one of them. Selection helpers read and reset the per-photo flags kept on PicUrl.
+ * in realPics; addOnePhoto, delSelectedPics and removePhoto update both, while setPicUrls and
+ * setRealPicUrls each touch only one of them. Selection helpers read and reset the per-photo flags
+ * kept on PicUrl.
  * Both lists are created lazily, so either getter can return null.
  */
 package com.elberel.funchat.tabmine.userinfo.data;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -178,6 +180,21 @@
 	}
 
 	/**
+	 * Tells whether at least one photo is currently marked as selected, so a delete action can be
+	 * offered only when it would remove something.
+	 */
+	public boolean hasSelectedPics() {
+		if (picUrls != null && picUrls.size() != 0) {
+			for (PicUrl url : picUrls) {
+				if (url != null && url.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only clears flags; the photos themselves stay in the list.
 	 */
 	public void clearSecletedPics() {
@@ -190,7 +207,13 @@
 		}
 	}
 
-	public void delSelectedPics() {
+	/**
+	 * Deletes every selected photo from picUrls and drops the matching bare URLs from realPics, so
+	 * both lists keep describing the same photos.
+	 *
+	 * @return the number of photos removed from picUrls, 0 when nothing was selected
+	 */
+	public int delSelectedPics() {
 		if (picUrls != null && picUrls.size() != 0) {
 			// Matches are collected first and removed afterwards, because removing inside the
 			// for-each loop would make the LinkedList iterator throw
@@ -201,10 +224,19 @@
 					listDel.add(url);
 				}
 			}
-			// PicUrl does not override equals, so removal is by object identity; realPics is left
-			// unchanged here.
+			if (listDel.isEmpty()) {
+				return 0;
+			}
+			// PicUrl does not override equals, so removal is by object identity.
 			picUrls.removeAll(listDel);
-		}
+			// realPics holds plain strings, so each deleted photo drops one equal URL there.
+			for (PicUrl url : listDel) {
+				removeRealPic(url.getmRealPicUrl());
+			}
+			AppLog.d(TAG, "delSelectedPics,removed:" + listDel.size() + ",picUrls:" + picUrls);
+			return listDel.size();
+		}
+		return 0;
 	}
 
 	public void setPicUrls(LinkedList<PicUrl> picUrls) {
@@ -225,6 +257,46 @@
 
 	public LinkedList<String> getRealPicUrls() {
 		return realPics;
+	}
+
+	/**
+	 * Deletes one photo by its full URL from both lists, whether or not it is selected. Only the
+	 * first matching entry is removed from each list.
+	 *
+	 * @return true if the URL was found in either list
+	 */
+	public boolean removePhoto(String realPicUrl) {
+		if (realPicUrl == null || realPicUrl.length() == 0) {
+			AppLog.e(TAG, "removePhoto,param error.");
+			return false;
+		}
+		boolean removed = false;
+		if (picUrls != null) {
+			Iterator<PicUrl> it = picUrls.iterator();
+			while (it.hasNext()) {
+				PicUrl url = it.next();
+				if (url != null && realPicUrl.equals(url.getmRealPicUrl())) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removeRealPic(realPicUrl)) {
+			removed = true;
+		}
+		AppLog.d(TAG, "removePhoto,url:" + realPicUrl + ",removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given URL from realPics; null or empty URLs are ignored.
+	 */
+	private boolean removeRealPic(String realPicUrl) {
+		if (realPics == null || realPicUrl == null || realPicUrl.length() == 0) {
+			return false;
+		}
+		return realPics.remove(realPicUrl);
 	}
 
 	public String getProfession() {
